Picking a logo redraws the whole list. Every refresh rebinds each row on screen, setting its image again, even when all that happened is that the selection marker moved from one logo to another. We want a refresh to update just the markers of the rows whose selection changed, leaving their images, crowns and click handling alone. If anything else about the logos has changed, including the number of them, a refresh must still redraw everything as it does today. The first row must still never show a marker, and existing callers should need no changes.

At present `refresh` is a bare `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Binding is not free here: each pass calls `setImageResource`, sets the marker and the crown, and builds a new `LogoFontClickListener`. That listener is also what calls `adapter.refresh()`, so the full redraw probably follows most taps, when usually only two markers need to move.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. With a payload, the default item animator keeps the same holder, so the row should not cross-fade either. What is missing is a way for the adapter to know which rows need it. The beans are changed in place and then `refresh` is called with no arguments, so by that time the old selection is gone from the list.

I could add a separate selection-only method and leave `refresh` as it is, but then nothing improves until the click listener changes, and each caller has to judge which method is safe. I prefer that `refresh` works it out. To do that, the adapter keeps a `BoundRow` per position in `boundRows`, holding the bean and the values its row was last drawn with. Recording at bind time rather than at the previous refresh matters: a row scrolled into view between two refreshes is remembered with what it really shows, not with an older picture of the list.

The narrow path has to be conservative, because `refresh` also covers changes to images, crowns and the list itself. So `refresh` first checks that the count equals `shownCount` and that every recorded row still has the same bean instance, `imageResource` and `showLock`. If any of that fails, it clears the records and calls `notifyDataSetChanged()` as now. Comparing the bean by identity is deliberate: the click listener holds the bean it was given, so a replacement with equal values still needs a full bind. `getOrNull` covers a recorded position that no longer exists, which counts as a mismatch instead of throwing.

Take five logos, all on screen, with row 1 selected. A tap clears `isSelect` on row 1 and sets it on row 3, then refreshes. Under the present lines all five rows are bound again and five images are set. Under the new lines the content check passes, rows 1 and 3 differ from their records, and only those two receive `SELECTION`. Row 1's marker becomes `GONE`, row 3's becomes `VISIBLE`, and no image is set. If instead row 2's `imageResource` goes from 0 to a real drawable, its record no longer matches and the whole list is redrawn, exactly as today.

The marker rule now has to be applied from two places, so it moves into `bindSelection`. The present code sets the marker from `isSelect` and then forces it to `GONE` when `position == 0`; the single condition `logoBean.isSelect && position != 0` gives the same result for every combination. A selected first row may still be sent a payload, and it correctly ends up without a marker.

The payload overload takes the short path only when the list is non-empty and holds nothing but `SELECTION`. An empty list means RecyclerView wants a full bind, for example for a row that was off screen, and an unfamiliar payload also goes to the full bind, which is what any payload gets today. On the short path I update only the recorded `isSelect`, not the whole record. If an image changed after the refresh but before the bind, the record keeps the old value and the next refresh still notices it.

A few timing cases come out right. Two refreshes before a layout pass are harmless, since the pending bind reads the bean's current state. Clearing the records on a full refresh stops an old entry for a scrolled-away row from forcing a full redraw every time. One thing still to be checked is that `LogoFontClickListener` keeps no one-shot state, because an untouched row now keeps its listener across taps; its arguments are unchanged, so it is probably fine.

A test should register an adapter data observer, bind a few rows and move the selection, then expect item changes with the payload for exactly those two positions and no whole-list change. It should also pin that changing an image, a `showLock` value, a bean instance or the list size still reports a whole-list change, and that row 0 never shows its marker through either bind path.

@@ -3,7 +3,8 @@
  * LogoFontClickListener given the bean, this adapter, the position and 0. The adapter inflates
  * logo_item but binds it with ColorItemBinding, so that layout must carry the imgColor, imgSelect
  * and imgCrown ids. Changes to the beans in logos appear only after refresh or another notify
- * call.
+ * call. When only isSelect has changed, refresh redraws just the selection markers concerned;
+ * any other change redraws the whole list.
  */
 package app.adapter
 
@@ -25,7 +26,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val logos: List<LogoBean> = logos
 
-    fun refresh() = notifyDataSetChanged()
+    // What each row was last bound with, by position, so that refresh can tell what has changed.
+    private val boundRows = HashMap<Int, BoundRow>()
+    private var shownCount = logos.size
+
+    fun refresh() {
+        val sameContent = logos.size == shownCount &&
+            boundRows.all { (position, row) -> row.matches(logos.getOrNull(position)) }
+        if (!sameContent) {
+            shownCount = logos.size
+            boundRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        boundRows.forEach { (position, row) ->
+            if (row.isSelect != logos[position].isSelect) {
+                notifyItemChanged(position, SELECTION)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return logos.size
@@ -40,16 +59,8 @@
             // instead. Any other value is set as given.
             holderView.imageView.setImageResource(if (it == 0) R.drawable.clear else it)
         }
-        if (logoBean.isSelect) {
-            holderView.selectView.visibility = View.VISIBLE
-        } else {
-            holderView.selectView.visibility = View.GONE
-        }
-        // This overrides the branch above: the first row never shows the selection marker, even
-        // when its bean has isSelect set.
-        if (position == 0) {
-            holderView.selectView.visibility = View.GONE
-        }
+        boundRows[position] = BoundRow(logoBean)
+        bindSelection(holderView, logoBean, position)
         if (logoBean.showLock) {
             holderView.crownView.visibility = View.VISIBLE
         } else {
@@ -59,12 +70,49 @@
         holderView.itemView.setOnClickListener(LogoFontClickListener(logoBean, this, position, 0))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val logoBean = logos[position]
+        bindSelection(holder as LogoHolder, logoBean, position)
+        // Only the marker was redrawn, so the other recorded values stay as they are.
+        boundRows[position]?.isSelect = logoBean.isSelect
+    }
+
+    private fun bindSelection(holder: LogoHolder, logoBean: LogoBean, position: Int) {
+        // The first row never shows the selection marker, even when its bean has isSelect set.
+        holder.selectView.visibility =
+            if (logoBean.isSelect && position != 0) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LogoHolder(
             ColorItemBinding.bind(
                 LayoutInflater.from(parent.context).inflate(R.layout.logo_item, parent, false)
             )
         )
+    }
+
+    private companion object {
+        // Payload for a row in which only the selection marker has to be redrawn.
+        const val SELECTION = "selection"
+    }
+
+    private class BoundRow(private val bean: LogoBean) {
+        private val imageResource = bean.imageResource
+        private val showLock = bean.showLock
+        var isSelect = bean.isSelect
+
+        // Compares everything but the selection. The click listener holds the bean, so another
+        // instance counts as a change.
+        fun matches(other: LogoBean?): Boolean =
+            other === bean && bean.imageResource == imageResource && bean.showLock == showLock
     }
 
     inner class LogoHolder(binding: ColorItemBinding) :
